The offline session write, kind 4 of BrushSyncContinuation, stores exactly one OfflineSessionBundle. A caller holding several bundles has to start one task per bundle, so nothing fixes their order and no single point says that all of them are stored.

Add kind 6, which takes a list of OfflineSessionBundle as target and a SessionSyncManager as payload. It should store the bundles one after another in list order, each exactly as kind 4 would, and return Unit at the end. An empty list should write nothing. A failure should stop the run and leave earlier bundles stored. Kinds 0 to 5 must behave as before.

Kind 4 reads one OfflineSessionBundle from target and one SessionSyncManager from payload. If the bundle has a session, the branch builds a SessionEntity, sets label to 1 and hands a RepositoryWriteTask to b36.j0, which may suspend. After that it writes a SegmentSetEntity if the bundle has segments, and it returns Unit. There is no place in this flow for a second bundle, because everything is derived from that one target.

The gap matters because offline sessions can plausibly pile up while a brush is away from the phone, so several bundles at once is a natural input. With kind 4 alone, the caller has to create one instance per bundle. Each instance suspends on its own, so the session writes can interleave, and the caller has to combine several completions to learn that the whole set is stored. A single task that walks the list answers both points.

Passing a list with an unused kind number does not work today. In create, every kind that is not matched explicitly reaches the else branch, which casts target to BrushEventFlow. For kind 6 with an ordinary list of two bundles, that cast throws a ClassCastException before anything is written. Kind 6 therefore needs its own line in create as well as its own branch in invokeSuspend, and the KDoc that sends everything outside 0 to 4 to kind 5 has to be corrected.

The main difficulty is the suspension. In kind 4, label alone is enough to resume, because label 1 can only mean that the one session write is over. In a loop, label 1 means that some session write is over, and the code must also know which one. I therefore need a position that survives between calls to invokeSuspend, and a private field named bundleIndex next to label and target is the natural place, since this class already keeps its state in fields.

The invariant I want is that bundleIndex always points at the bundle whose segments have not been handled yet. It moves forward only after insertOfflineSegments has returned. On resumption at label 1, the branch checks result, writes the segments of the bundle at bundleIndex, advances the index and then enters the same loop that a fresh start uses. When b36.j0 returns without suspending, the loop body performs the segment insert and the increment itself, so neither path skips or repeats a bundle.

Both kinds need the same two steps, so I move them out of the kind 4 branch into private functions. writeOfflineSession builds the SessionEntity with the same arguments in the same order, sets label to 1 and returns whatever b36.j0 returns. insertOfflineSegments performs the segment insert. Copying the long SessionEntity argument list into a second branch would be risky, because most of its values are positional and the two copies could drift apart without anyone noticing.

For a bundle without a session, writeOfflineSession returns null and does not touch label. Null is not COROUTINE_SUSPENDED, so kind 4 still falls straight through to the segment insert at label 0, as it does now. In kind 6, label may already be 1 from an earlier bundle at that moment. That is harmless, because label is only read on entry to invokeSuspend, and the branch does not return in a suspended state without having started a write.

Take a list of three bundles: A has a session and segments, B has only segments, and C has only a session. Assume that each repository write suspends. The first call starts with label 0 and bundleIndex 0, starts the write for A, sets label to 1 and returns COROUTINE_SUSPENDED. The second call writes the segments of A, moves bundleIndex to 1, writes the segments of B, moves it to 2 and suspends on the write for C. The third call finds no segments for C, moves bundleIndex to 3, leaves the loop because 3 is not less than 3, and returns Unit.

If none of those writes suspends, one call does all of this in the same order and returns Unit. An empty list passes label 0, fails the loop condition at once because 0 is not less than 0, and returns Unit with nothing written. For comparison, kind 4 given bundle B alone inserts its segments and returns Unit in the present code, and it does the same through the two helpers.

I considered having kind 6 build a kind 4 instance for each bundle, with this as its completion. That would be shorter, but resuming correctly would then depend on how wib passes a finished result on to its completion, which I would have to check first. I also considered letting the branch call invokeSuspend again for the next bundle. In that design, a long list whose writes never suspend would add a stack frame per bundle. A plain loop has neither concern.

Failures need a clear rule. When something throws, either from the check of result on resumption or from a write inside the loop, the exception leaves invokeSuspend and no later bundle is touched. Bundles already handled stay stored, because nothing rolls them back. This matches kind 4, which does not swallow exceptions either. Continuing past a failed bundle would need some way to report which ones failed, and returning Unit cannot express that. As in kind 4, a bundle whose session write fails does not get its segments written.

The list is held by reference, and create passes the same reference to the copy. If a caller changes the list while the task is suspended, bundleIndex may point at a different bundle afterwards. Kind 4 likewise reads its bundle again after resuming, so I accept this and leave it to the caller to pass a list that stays stable. An element of another type fails on the cast to OfflineSessionBundle when the loop reaches it, which means that earlier bundles are already stored by then.

Existing callers are unaffected. The constructor keeps its four parameters, which matters because ActionClickListener builds a kind 2 instance from Java with exactly those four arguments, and a Kotlin default parameter alone would not give Java an overload. The new field starts at 0 in every instance. Since create builds a fresh instance, a second invocation of the same task begins at the first bundle again and does not continue where another run stopped.

Tests should pin down the order of writes for the A, B, C list, once with a dispatcher that suspends and once with writes that complete immediately, and expect the same sequence both times. They should also cover the empty list, a failing second write that leaves the first bundle stored and the third untouched, and two invocations of one instance that each process the full list. For kind 4, one case with a session and one without would protect the move into the helpers, above all the order of the SessionEntity arguments.

@@ -1,12 +1,13 @@
 /*
- * Runs one of six suspendable session tasks as a hand-written state machine, with kind choosing
+ * Runs one of seven suspendable session tasks as a hand-written state machine, with kind choosing
  * the branch and label recording how far it has got. Each branch reads its inputs from target and
  * payload and sets label to 1 before its single suspending call. If that call returns
  * COROUTINE_SUSPENDED, the branch returns it, and the next invokeSuspend resumes at label 1 with
  * the call's result. Kind 0 stores a fetched device status, kind 1 drains a pending queue and then
  * runs a callback, kinds 2 to 4 write session data through the repository and DAOs, and kind 5
- * collects a brush event flow. create copies target and payload into a fresh instance, and invoke
- * runs that copy from label 0.
+ * collects a brush event flow. Kind 6 does the work of kind 4 for each bundle of a list, in list
+ * order, so it can suspend more than once. create copies target and payload into a fresh
+ * instance, and invoke runs that copy from label 0.
  */
 package unnamed
 
@@ -32,6 +33,11 @@
      * that value survives the suspension.
      */
     var target: Any? = target
+    /**
+     * Position in the bundle list of kind 6, kept across each suspension. It points at the bundle
+     * whose segments have not been handled yet; the other kinds never use it.
+     */
+    private var bundleIndex = 0
 
     /**
      * Kind 0 needs only the model, so target starts as null.
@@ -40,7 +46,7 @@
 
     /**
      * The value argument is ignored; each copy gets the same target and payload, cast to the types
-     * its kind expects, and any kind other than 0 to 4 is handled as kind 5.
+     * its kind expects, and any kind other than 0 to 4 and 6 is handled as kind 5.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> =
         when (kind) {
@@ -49,6 +55,7 @@
             2 -> BrushSyncContinuation(target as SessionSyncManager, payload as String, completion, 2)
             3 -> BrushSyncContinuation(target as SessionBundle, payload as SessionSyncManager, completion, 3)
             4 -> BrushSyncContinuation(target as OfflineSessionBundle, payload as SessionSyncManager, completion, 4)
+            6 -> BrushSyncContinuation(target as List<*>, payload as SessionSyncManager, completion, 6)
             else -> BrushSyncContinuation(target as BrushEventFlow, payload as BrushEventListener, completion, 5)
         }
 
@@ -261,33 +268,13 @@
             4 -> {
                 val manager = payload as SessionSyncManager
                 val bundle = target as OfflineSessionBundle
-                // The ids come from the bundle rather than from a header, so the segment insert
-                // below works even without a session.
-                val sessionId = bundle.sessionId
-                val deviceId = bundle.deviceId
-                when (label) {
-                    0 -> {
-                        t4a.j(result)
-                        val session = bundle.session
+                when (label) {
+                    0 -> {
+                        t4a.j(result)
                         // When session is null nothing suspends, and execution falls straight
                         // through to the segment insert while still at label 0.
-                        if (session != null) {
-                            val repository = manager.sessionRepository
-                            // Origin is fixed to OFFLINE and brush type to UNKNOWN, coverage is
-                            // widened to Double, target duration is null, and the last flag is
-                            // false.
-                            val entity = SessionEntity(
-                                sessionId, session.sessionNumber, SessionOrigin.OFFLINE, session.stateFlags, deviceId,
-                                session.startTime, session.duration, session.recordCount, session.pressureTime,
-                                session.coverage.toDouble(), session.pressureCount, null, session.lowPressureTime,
-                                session.highPressureTime, session.idleTime, session.modeChanges, session.errorCount,
-                                session.endTime, Brush.Type.UNKNOWN, session.brushingMode, session.batteryLevel,
-                                bundle.isCompleted, false,
-                            )
-                            label = 1
-                            if (b36.j0(repository.dispatcher, RepositoryWriteTask(repository, entity, null, 14), this) === COROUTINE_SUSPENDED) {
-                                return COROUTINE_SUSPENDED
-                            }
+                        if (writeOfflineSession(manager, bundle) === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
                         }
                     }
                     1 -> t4a.j(result)
@@ -298,18 +285,33 @@
                 }
                 // Runs on both paths: after resuming from the session write, or immediately when
                 // there was no session.
-                val segments = bundle.segments
-                if (segments != null) {
-                    val dao = manager.segmentSetDao
-                    val entity = SegmentSetEntity(
-                        deviceId, sessionId, segments.first, segments.third,
-                        segments.second, segments.fourth, segments.summary,
-                    )
-                    val database = dao.database
-                    val block = InsertSegmentSetBlock(0)
-                    block.dao = dao
-                    block.entity = entity
-                    (m7a.W(database, false, true, block) as Number).toInt()
+                insertOfflineSegments(manager, bundle)
+                return Unit
+            }
+            6 -> {
+                val manager = payload as SessionSyncManager
+                val bundles = target as List<*>
+                when (label) {
+                    0 -> t4a.j(result)
+                    1 -> {
+                        // result is checked first, so anything thrown here stops the run before
+                        // this bundle's segments or any later bundle are stored.
+                        t4a.j(result)
+                        insertOfflineSegments(manager, bundles[bundleIndex] as OfflineSessionBundle)
+                        bundleIndex++
+                    }
+                    else -> {
+                        cv3.j("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+                while (bundleIndex < bundles.size) {
+                    val bundle = bundles[bundleIndex] as OfflineSessionBundle
+                    if (writeOfflineSession(manager, bundle) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                    insertOfflineSegments(manager, bundle)
+                    bundleIndex++
                 }
                 return Unit
             }
@@ -340,4 +342,44 @@
             }
         }
     }
+
+    /**
+     * Sets label to 1, starts the session write of an offline bundle and returns that call's
+     * result, which may be COROUTINE_SUSPENDED. Without a session it returns null and leaves label
+     * unchanged.
+     */
+    private fun writeOfflineSession(manager: SessionSyncManager, bundle: OfflineSessionBundle): Any? {
+        val session = bundle.session ?: return null
+        val repository = manager.sessionRepository
+        // Origin is fixed to OFFLINE and brush type to UNKNOWN, coverage is widened to Double,
+        // target duration is null, and the last flag is false.
+        val entity = SessionEntity(
+            bundle.sessionId, session.sessionNumber, SessionOrigin.OFFLINE, session.stateFlags, bundle.deviceId,
+            session.startTime, session.duration, session.recordCount, session.pressureTime,
+            session.coverage.toDouble(), session.pressureCount, null, session.lowPressureTime,
+            session.highPressureTime, session.idleTime, session.modeChanges, session.errorCount,
+            session.endTime, Brush.Type.UNKNOWN, session.brushingMode, session.batteryLevel,
+            bundle.isCompleted, false,
+        )
+        label = 1
+        return b36.j0(repository.dispatcher, RepositoryWriteTask(repository, entity, null, 14), this)
+    }
+
+    /**
+     * Writes the segments of an offline bundle, if it has any. The ids come from the bundle rather
+     * than from a header, so this works even without a session.
+     */
+    private fun insertOfflineSegments(manager: SessionSyncManager, bundle: OfflineSessionBundle) {
+        val segments = bundle.segments ?: return
+        val dao = manager.segmentSetDao
+        val entity = SegmentSetEntity(
+            bundle.deviceId, bundle.sessionId, segments.first, segments.third,
+            segments.second, segments.fourth, segments.summary,
+        )
+        val database = dao.database
+        val block = InsertSegmentSetBlock(0)
+        block.dao = dao
+        block.entity = entity
+        (m7a.W(database, false, true, block) as Number).toInt()
+    }
 }
